The tagger repeats its whole Viterbi search three times, once each in tagString, tagVector and tagFile. The final step is one of those copies: it picks the best tag at the last position and follows the backpointers to recover the tag sequence. Any fix to how the winning tag is chosen or how the path is followed has to be made identically in all three places, and a slip would make the three entry points disagree. That final step should exist once and be shared. Tagging results, printed output and the POS values written into token hashtables must stay exactly the same.

After the forward pass fills maxprob and backpoint, each of the three entry points runs the same block of about a dozen lines. It allocates a String array the length of the sentence, scans the last row of maxprob for the highest score using a strict greater-than from a start value of -1, and then walks pos from nr_of_words-1 down to 0. At each position it stores the tag name for the current code and moves to backpoint[pos][maxtag]. Only the tagString copy has comments, covering the tie rule and the walk. The tagVector and tagFile copies are the same code without them, so the explanation sits in one place and applies to code in three.

The block reads nothing except the two matrices and taglist. It needs no words, no beam state and no lexicon, and it has no side effects. That makes it the cleanest part of the duplicated search to pull out on its own. I will move it into a private backtrace method that takes maxprob and backpoint and returns the tag array. It can take the sentence length from maxprob.length, because every caller allocates maxprob with exactly nr_of_words rows, so no separate length argument is needed. Each of the three sites then reduces to one assignment of tagSequence from that call. The rest of each site keeps reading tagSequence[pos] for pos from 2 up as it does now.

The code itself suggests a larger option: lift the entire search into one method that returns the tag sequence for a line. That is the real end goal. It touches much more, though, including the beam selection, the underflow rescaling and the per-method debug output. It also has small differences to reconcile, such as tagFile declaring tagmaxprob outside its read loop. The backtrace is the part with no such questions, so I am extracting it first, by itself, where the whole extraction can be checked by reading it.

The comments move with the code. The tie rule, under which the strict > keeps the lowest tag code, and the note that the <BOS>-only case picks "-" now belong in the helper's doc comment. The walk comment goes inside the helper. The file header currently says the three methods each repeat the same search inline. Once the backtrace is shared that overstates things, so I will reword it to say the forward search is still repeated and only the final backtrace is shared.

For edge cases, the shortest input is an empty sentence. "<BOS> <BOS> " splits into two items, so nr_of_words is 2. Row 1 of maxprob has 1.0 for "-" and 0.0 everywhere else. The scan picks "-", and the walk fills positions 1 and 0 with "-". The old lines and the helper both give {"-","-"}, and tagString returns the empty string because its output loop starts at 2. On the final walk step at pos 0, maxtag is set from backpoint[0], which always holds the "-" code. That value is never used, in the old code or the new.

For a two-word sentence "a b", nr_of_words is 4. Suppose row 3 has its maximum at tag code k, backpoint[3][k] is j, and backpoint[2][j] is the "-" code. Then both versions produce {"-","-",tag(j),tag(k)}. tagString renders that as " a/tag(j) b/tag(k)". Cells left at -1 by an empty beam behave the same way, since the helper uses the same strict comparison against a start value of -1.

Nothing visible to callers changes. Viterbitagger calls tagString, tagVector and tagFile(textfile,column) with the same signatures, and those methods keep their behaviour. The helper is private and uses only taglist. It calls getNrOfTags and getTagForCode, which the file already calls this way. No imports are needed.

A test should tag a few fixed sentences through all three entry points against a small model and compare the results before and after the refactor. It should check tagString's returned text, the POS values tagVector writes into each token hashtable, and tagFile's stdout for a multi-column line. It should include an empty sentence and a case where two tags tie at the last position, so that the lowest code still wins.

@@ -5,8 +5,8 @@
  * to the "-" tag, fills a best-score matrix and a backpointer matrix position by position, picks
  * the best final tag and follows the backpointers to recover the sequence. tagString returns the
  * result as text, tagVector writes it into token hashtables under "POS", and tagFile prints tagged
- * lines of a tab-separated file. The three methods each repeat the same search inline, so a change
- * to the algorithm has to be made in all of them.
+ * lines of a tab-separated file. The three methods each repeat the same forward search inline, so a
+ * change to it has to be made in all of them; only the final backtrace is shared.
  */
 package de.tudarmstadt.langtech.viterbitagger;
 
@@ -66,6 +66,31 @@
 	public void tagFile(String textfile) throws java.io.IOException,java.io.FileNotFoundException
 	{
 		tagFile(textfile,0);
+	}
+	
+	/**
+	 * Picks the highest-scoring tag at the last position of maxprob and follows the backpointers
+	 * back to position 0, returning one tag per position including the two <BOS> positions. The
+	 * strict > keeps the lowest tag code on ties, and with only the two <BOS> tokens the pick is "-".
+	 */
+	private String[] backtrace(double maxprob[][], int backpoint[][]) {
+		int nr_of_words=maxprob.length;
+		String tagSequence[]=new String[nr_of_words];
+		int maxtag=0;
+		double maxtag_prob=-1;
+		for (int tag=0;tag<taglist.getNrOfTags();tag++) {
+			if (maxprob[nr_of_words-1][tag]>maxtag_prob) {
+				maxtag=tag;
+				maxtag_prob=maxprob[nr_of_words-1][tag];
+			}
+		}
+		// Each step records the tag at pos, then follows its backpointer to the tag chosen at
+		// pos-1; positions 0 and 1 point to "-".
+		for (int pos=nr_of_words-1;pos>=0;pos--) {
+			tagSequence[pos]=taglist.getTagForCode(maxtag);
+			maxtag=backpoint[pos][maxtag];
+		}
+		return tagSequence;
 	}
 	
 	/**
@@ -215,23 +240,7 @@
 					tagmaxprob.add(new DoubleAndIntValue(curr_maxprob,tag));
 				}				
 			}
-			String tagSequence[]=new String[nr_of_words];
-			// Picks the highest-scoring tag at the last position; the strict > keeps the lowest
-			// tag code on ties, and with only the two <BOS> tokens the pick is "-".
-			int maxtag=0;
-			double maxtag_prob=-1;
-			for (int tag=0;tag<taglist.getNrOfTags();tag++) {
-				if (maxprob[nr_of_words-1][tag]>maxtag_prob) {
-					maxtag=tag;
-					maxtag_prob=maxprob[nr_of_words-1][tag];
-				}
-			}
-			// Each step records the tag at pos, then follows its backpointer to the tag chosen at
-			// pos-1; positions 0 and 1 point to "-".
-			for (int pos=nr_of_words-1;pos>=0;pos--) {
-				tagSequence[pos]=taglist.getTagForCode(maxtag);
-				maxtag=backpoint[pos][maxtag];
-			}						
+			String tagSequence[]=backtrace(maxprob,backpoint);
 
 			if (debug)
 				System.out.println(" ----- Sentence result: ------- ");
@@ -392,19 +401,7 @@
 						tagmaxprob.add(new DoubleAndIntValue(curr_maxprob,tag));
 					}				
 				}
-				String tagSequence[]=new String[nr_of_words];
-				int maxtag=0;
-				double maxtag_prob=-1;
-				for (int tag=0;tag<taglist.getNrOfTags();tag++) {
-					if (maxprob[nr_of_words-1][tag]>maxtag_prob) {
-						maxtag=tag;
-						maxtag_prob=maxprob[nr_of_words-1][tag];
-					}
-				}
-				for (int pos=nr_of_words-1;pos>=0;pos--) {
-					tagSequence[pos]=taglist.getTagForCode(maxtag);
-					maxtag=backpoint[pos][maxtag];
-				}						
+				String tagSequence[]=backtrace(maxprob,backpoint);
 
 				if (debug)
 					System.out.println(" ----- Sentence result: ------- ");
@@ -565,19 +562,7 @@
 						tagmaxprob.add(new DoubleAndIntValue(curr_maxprob,tag));
 					}				
 				}
-				String tagSequence[]=new String[nr_of_words];
-				int maxtag=0;
-				double maxtag_prob=-1;
-				for (int tag=0;tag<taglist.getNrOfTags();tag++) {
-					if (maxprob[nr_of_words-1][tag]>maxtag_prob) {
-						maxtag=tag;
-						maxtag_prob=maxprob[nr_of_words-1][tag];
-					}
-				}
-				for (int pos=nr_of_words-1;pos>=0;pos--) {
-					tagSequence[pos]=taglist.getTagForCode(maxtag);
-					maxtag=backpoint[pos][maxtag];
-				}						
+				String tagSequence[]=backtrace(maxprob,backpoint);
 
 				if (debug)
 					System.out.println(" ----- Sentence result: ------- ");
